The screen that hosts the rating pages cannot reliably tell how many questions already have a rating. A rating the user picks is forwarded to the reasons listeners, but a restored one only updates its page, so a host that counts forwarded events comes up short. The host should be able to ask how many questions are rated and which is the first one still open. It should also be told the progress on registering and whenever the count changes, restored ratings included. A rating of zero counts as unrated. Existing reasons listeners must receive exactly what they receive today.

The adapter passes on two kinds of rating event, and it treats them differently. `onRatingChanged` updates the shared `ratingState` and then calls `listener.onRatingChanged(index, rating)` for every entry in `reasonsListeners`. `onRatingRestored` calls `adapter.ratingState.updateRating` and stops there, and its comment says that this silence towards the reasons listeners is intended. For anyone outside the adapter, a restored rating therefore never happened.

That matters to a host that wants to show progress, enable a submit button or jump to a question the user skipped. `RateActivity` builds the adapter and registers itself with `addReasonsListener`, so the only rating information it gets from that registration is the stream of user choices. If it counts those, it undercounts as soon as one page restores its rating. The adapter sees both kinds of event along with the question index, so the count belongs here.

The obvious shortcut is to let `onRatingRestored` notify the reasons listeners as well. I reject it, because the existing comment documents the opposite, and a listener probably treats `onRatingChanged` as a fresh user choice. Replaying restored values through that callback could repeat work such as clearing chosen reasons. Adding a method to `ReasonsRatingListener` is no better, since every implementer would have to change with it. A separate `ProgressListener` interface, nested in the adapter, leaves current listeners alone and makes the new information opt-in.

Another option is to ask `ratingState` for the ratings, since it already receives each one with its index. I don't know that it exposes them, and its role here is to drive the views, so I would rather not depend on its internals. An `IntArray` with one slot per question is small and enough. It is sized from `questionTypes.size`, the same expression that sizes `RatingState`, so each index a `QuestionListener` holds is valid in it.

The array starts out filled with zeros, so 0 has to stand for a question without a rating. That also fits the input: a star control that nobody has touched probably reports zero, and a page may well restore that zero. Counting it as an answer would declare a question finished that the user never rated. So `getRatedCount` counts only values above zero, and `findFirstUnratedPosition` returns the first position whose value is not above zero, or -1 when there is none. The -1 follows the convention of `indexOfFirst`, and its comment says so for callers who pass the result on to a pager.

Take three questions where page 1 restores a rating of 4. Today `onRatingRestored` hands index 1 and rating 4 to `updateRating`, and no listener hears anything. With the new code the same call also records the rating, so the ratings become 0, 4, 0. `getRatedCount` returns 1, `findFirstUnratedPosition` returns 0, and each progress listener gets `onProgressChanged(1, 3)`. The reasons listeners still hear nothing about it.

If the user then gives question 0 a 5, the reasons listeners get `onRatingChanged(0, 5)` exactly as they do now, and the progress listeners get `onProgressChanged(2, 3)`. Lowering that 5 to a 2 reaches the reasons listeners again, but the count stays at 2, so progress stays silent. `recordRating` compares the count before and after storing the value for this reason: a progress callback that fires on every star adjustment would only repeat the same numbers. Setting the rating back to 0 does change the count, and listeners then get 1 of 3.

Order within `onRatingChanged` needs a decision. I record the rating after `updateState` but before the loop over `reasonsListeners`. A reasons listener that asks for the rated count from inside its own callback then gets an answer that includes the rating it is being told about. Recording after the loop would give it a count that lags one event behind, which is an easy trap when the host is both the listener and the one asking. The calls the reasons listeners receive, their arguments and their order among themselves do not change.

Registration time matters too. A page might restore its rating before the host adds its progress listener, and that change would then be lost to it. `addProgressListener` therefore reports the current progress at once, even when it is 0 of 3. The host can set up its button or label from that single callback instead of needing a separate initial query. The cost is that a host must be ready for the callback while it is still registering, so the comment on the method says so.

One limit remains. The adapter learns of a restored rating only when a page calls `onRatingRestored`, and a pager probably creates distant pages late. Until then such a question counts as open, and the count rises once the page comes up. Whether that matters for long questionnaires still has to be checked against how the pages restore themselves, but the progress callback at least delivers the correction. The comment on `onRatingRestored` also has to change, because it says the method updates the view only, which stops being true.

A test should pin down that a restored rating reaches a progress listener and leaves a reasons listener untouched, and that a change from 5 to 2 causes no progress callback. It should also check that a rating of 0 reopens a question, that a late progress listener is told the current numbers immediately, and that the first unrated position is -1 once every question is rated. A further case should read the count from within a reasons listener's `onRatingChanged`, since that result depends on where the recording call sits.

@@ -3,7 +3,8 @@
  * presenters share a single RatingState. A page's user events go to its QuestionListener, which
  * updates that page through the shared state and then forwards the event, tagged with the question
  * index, to every registered ReasonsRatingListener. All pages are created up front, so getItem
- * returns the same instances on every call.
+ * returns the same instances on every call. The adapter also keeps the latest rating of each
+ * question, chosen or restored, and reports to every ProgressListener how many are rated.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating
 
@@ -30,6 +31,13 @@
      * shows and edits.
      */
     private val ratingState = RatingState(questionTypes.size)
+
+    /**
+     * Latest rating of each question, chosen by the user or restored; 0 stands for a question
+     * without a rating.
+     */
+    private val ratings = IntArray(questionTypes.size)
+    private val progressListeners = mutableListOf<ProgressListener>()
     private val questionListeners: List<QuestionListener> =
         questionTypes.mapIndexed { index, ratingQuestionType ->
             QuestionListener(driverPhoto, driverName, vehicleName, this, index, ratingQuestionType)
@@ -50,6 +58,17 @@
     override fun getItem(position: Int): Fragment = fragments[position]
 
     override fun getCount(): Int = fragments.size
+
+    /**
+     * Number of questions that currently have a rating, chosen by the user or restored.
+     */
+    fun getRatedCount(): Int = ratings.count { it > 0 }
+
+    /**
+     * Position of the first page whose question has no rating yet, or -1 when every question is
+     * rated.
+     */
+    fun findFirstUnratedPosition(): Int = ratings.indexOfFirst { it <= 0 }
 
     private class QuestionListener(
         private val driverPhoto: ByteArray?,
@@ -74,6 +93,8 @@
 
         override fun onRatingChanged(rating: Int, view: RatingView2) {
             adapter.ratingState.updateState(index, rating, type.failRating, view)
+            // Recorded before the loop, so a listener that asks for the progress sees this rating.
+            adapter.recordRating(index, rating)
             for (listener in adapter.reasonsListeners) {
                 listener.onRatingChanged(index, rating)
             }
@@ -84,11 +105,12 @@
         }
 
         /**
-         * Updates the view only and, unlike onRatingChanged, does not notify the reasons
-         * listeners.
+         * Updates the view and the rating progress but, unlike onRatingChanged, does not notify
+         * the reasons listeners.
          */
         override fun onRatingRestored(rating: Int, view: RatingView2) {
             adapter.ratingState.updateRating(index, rating, type.failRating, view)
+            adapter.recordRating(index, rating)
         }
 
         override fun onReasonSelected(reason: String, view: RatingView2) {
@@ -101,4 +123,33 @@
     fun addReasonsListener(reasonsRatingListener: ReasonsRatingListener) {
         reasonsListeners.add(reasonsRatingListener)
     }
+
+    /**
+     * Calls the listener with the current progress before returning, so ratings restored before it
+     * was added are not missed.
+     */
+    fun addProgressListener(progressListener: ProgressListener) {
+        progressListeners.add(progressListener)
+        progressListener.onProgressChanged(getRatedCount(), ratings.size)
+    }
+
+    /**
+     * Notifies the progress listeners only when the number of rated questions changes, not when a
+     * rating moves from one value to another.
+     */
+    private fun recordRating(index: Int, rating: Int) {
+        val previousCount = getRatedCount()
+        ratings[index] = rating
+        val ratedCount = getRatedCount()
+        if (ratedCount == previousCount) {
+            return
+        }
+        for (listener in progressListeners) {
+            listener.onProgressChanged(ratedCount, ratings.size)
+        }
+    }
+
+    interface ProgressListener {
+        fun onProgressChanged(ratedCount: Int, questionCount: Int)
+    }
 }
